A help reply always serializes every comment attached to it, so a caller that only wants to send the reply itself has to empty the reply's comment list first and lose it locally. Let callers ask for a reply to be written without its comments while the object keeps them. Replies that do not ask for this must serialize exactly as they do today.

The body of the element is decided by one test: content is non-null, or comments.size() is above 0. Once the body is open, a second check on comments.size() appends each comment's own toXML. Nothing else has a say, so whatever sits in the list goes out. Replies parsed from incoming packets get their comments through addComment, so an object that came from the server and is then serialized again probably carries all of them along. The only way to avoid that now is to clear or swap the list, which also takes the comments away from whoever else holds the object.

I want this to be a choice made on the reply, not an argument to toXML. toXML overrides an inherited method without parameters, and whatever sends the reply most likely calls that form, so a variant taking an argument would be bypassed there. A public boolean omitComments next to username, avatar and the reminder fields suits the way those optional values are already set directly. It defaults to false, so existing callers need to do nothing.

The flag has to reach both checks. If it only guarded the loop, a reply with null content and one comment would open a body and close it again with nothing inside, instead of self-closing like any other empty reply. So I compute writeComments once, as comments.size() > 0 && !omitComments, and use it in both places. Keeping size() first means a null list still fails whether or not the flag is set, so the flag does not quietly relax that rule.

Take content "ok" with two comments. Today the output has the content element, then both comments, then the closing tag. With omitComments set it has the content element and the closing tag only, and the list still holds two entries. Take null content with one comment: today that gives an opened body holding the comment; with the flag set, writeComments is false, the condition fails and the tag ends in "/>". With the flag left false, writeComments equals the old size check, so both inputs give the same string as now.

A test should pin those two inputs with the flag on and off, and check that getComments still returns the same entries after toXML. It should also switch the flag back to false and see the comments reappear, since the value is read on each call. The comments describing when a body is written need to mention the flag, or they would mislead. One thing still has to be checked before a caller turns it on for an update: whether the receiving side treats absent comments as unchanged or as none. That is also why it stays opt-in.

@@ -4,7 +4,7 @@
  * a nested content element, and the attached comment objects follow it as children. Most
  * attributes are left out when an int is 0 or less or a string is null, but istop and hangIsTop
  * are written whenever they are 0 or more. Callers set fields or add comments, then call toXML to
- * get the finished string.
+ * get the finished string. Setting omitComments beforehand leaves the comment children out of it.
  */
 package com.cms.xmpp.packet.model;
 
@@ -84,6 +84,13 @@
     public String smsreminduserids;
 
     /**
+     * When true, toXML writes the reply without its comment children. The comments list itself is
+     * left alone, so getComments still returns every attached comment. The default is false,
+     * which writes them all. This is a local option and is never serialized as an attribute.
+     */
+    public boolean omitComments;
+
+    /**
      * client starts at 3, so a reply built with this constructor carries a client attribute unless
      * client is reset to 0 or less.
      */
@@ -295,9 +302,13 @@
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_smsreminduserids, smsreminduserids);
         }
 
-        // The element gets a body when content is non-null or at least one comment exists. An
+        // With omitComments set, attached comments are treated as if there were none to write, so
+        // they neither open a body nor appear in it.
+        boolean writeComments = comments.size() > 0 && !omitComments;
+
+        // The element gets a body when content is non-null or there are comments to write. An
         // empty but non-null content string still counts and produces an empty content child.
-        if (content != null || comments.size() > 0) {
+        if (content != null || writeComments) {
             buf.append(">");
 
             if(content != null){
@@ -308,14 +319,14 @@
             }
 
             // Comments are appended in list order, using each comment's own toXML.
-            if (comments.size() > 0) {
+            if (writeComments) {
                 for (SeekHelpReplyCommentInfo sub : comments)
                     buf.append(sub.toXML());
             }
 
             buf.append(String.format("</%s>", ELEMENT_NAME));
         } else {
-            // With neither content nor comments the tag self-closes. Example: with id 5 and
+            // With neither content nor comments to write the tag self-closes. Example: with id 5 and
             // nothing else set, the output has the id (5), istop (0), client (3) and replyistop
             // (0) attributes, then />.
             buf.append("/>");
